When the game lists handed to GameInfo do not line up, the failures give nothing to go on. A history or quick pick array that is shorter than the game array fails with a bare index error. A quick pick entry with too few fields, or with a non-numeric field, fails without naming the game or the entry. A bad entry also leaves a name in the index list with no matching game. Asking for a game index that is out of range only reports list internals. Each of these failures should say which game, entry or index is at fault. A failed load should not leave the name list and the game map out of step.

Today initGames walks gamesArr by index and reads historyArr[i] and qpArr[i] without checking their lengths. If either array is shorter, the loop adds the earlier games and then throws an ArrayIndexOutOfBoundsException. That exception mentions only an index, not which array ran short. Inside the loop, the quick pick entry is split on commas and fields[0] to fields[5] are read directly. An entry with fewer than six fields therefore also ends in an ArrayIndexOutOfBoundsException. A field that is not an integer ends in a NumberFormatException that quotes the bad text but not the game or the whole entry.

The ordering makes this worse. names.add(gameStr) runs before the fields are parsed, so a parse failure leaves the name in names while games has no entry for it. getGame(index) looks up games.get(names.get(index)), so that index would later return null instead of failing. The load has failed, but the static state is left inconsistent, and that state outlives the failed call.

My plan has four parts. First, initGames checks up front that historyArr and qpArr each have at least as many entries as gamesArr. If not, it throws an IllegalArgumentException that gives all three counts. I deliberately reject only shorter arrays. Longer ones are accepted today and their extra entries are ignored, so requiring equal lengths could break a caller that works now. Second, the quick pick parsing moves into a private static helper, parseQpInfo, which is called before names.add. A bad entry then stops the loop before anything about that game is stored. The helper rejects fewer than six fields with an IllegalArgumentException naming the game, the entry and the field count. It also catches NumberFormatException and rethrows a NumberFormatException whose message names the game and the entry and keeps the original as its cause. Keeping that type means any caller that catches NumberFormatException or IllegalArgumentException still catches it. The comment describing the six fields moves into the helper with the parsing.

Third, the end of initGames checks hasNext() before calling next(). If the map is still empty, it throws an IllegalArgumentException saying that no games were given and none are loaded. I put this check after the loop rather than testing gamesArr.length at the start on purpose. An empty gamesArr on a later call, when games is already filled, currently just picks the first stored game and succeeds, and that must keep working. The old comment about next() throwing NoSuchElementException becomes false and has to be reworded. Fourth, getGame checks the index against names.size(). It throws an IndexOutOfBoundsException, the same type ArrayList.get throws today, with a message giving the index and how many games are loaded.

Here is one example. Take gamesArr {"Powerball"}, historyArr {"pb"} and qpArr {"5,1,69"}. Today, split gives three fields, "Powerball" is added to names, and reading fields[3] throws ArrayIndexOutOfBoundsException. That leaves names holding "Powerball" while games is empty. With the new lines, parseQpInfo throws IllegalArgumentException with the message: Quick pick entry "5,1,69" for game Powerball has 3 fields, expected at least 6. Neither collection is touched. For the entry "5,1,x,1,26,2", the old code throws a NumberFormatException that mentions only "x". The new one names Powerball and the full entry, and still carries the original exception as its cause.

For the second example, suppose gamesArr has two names and historyArr has one. The old code stores the first game completely and then fails on historyArr[1]. The new code fails before storing anything, with a message saying two games were given but only one history URL. A call like initGames(new String[]{"Pick 3"}, new String[]{"pick-3"}, new String[]{"3,0,9,0,9,0"}) parses exactly as before, into the same QpInfo values, so that existing use is unaffected.

Some cases are left alone. A parse error on the second of three games still leaves the first game stored. That matches the current behaviour for earlier entries, and names and games stay in step for it. A null array or a null entry still fails with a NullPointerException, because that is a different kind of caller error. Split drops trailing empty fields, so "5,1,69,1,26," yields five fields and is now reported as too short. Today the same entry fails on fields[5].

Tests should cover four cases. A short qpArr or historyArr should raise IllegalArgumentException and leave names and games unchanged. A five-field entry and a non-numeric field should each produce the new messages, with names not gaining the bad game. A first call with an empty gamesArr should raise IllegalArgumentException. getGame with -1 or with names.size() should raise IndexOutOfBoundsException with a message that includes the index.

@@ -32,6 +32,10 @@
 
     public static GameFullData getGame(int index) {
         // trim removes a game from both games and names, so indexes follow the remaining games.
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No game at index " + index + "; " + names.size() + " games are loaded");
+        }
         return (GameFullData) games.get(names.get(index));
     }
 
@@ -42,31 +46,58 @@
 
     public void initGames(
             final String[] gamesArr, final String[] historyArr, final String[] qpArr) {
+        // Longer historyArr or qpArr arrays are allowed; their extra entries are ignored.
+        if (historyArr.length < gamesArr.length || qpArr.length < gamesArr.length) {
+            throw new IllegalArgumentException(
+                    "Expected a history URL and a quick pick entry for each of " + gamesArr.length
+                            + " games, got " + historyArr.length + " history URLs and "
+                            + qpArr.length + " quick pick entries");
+        }
         for (int i = 0; i < gamesArr.length; i++) {
             String gameStr = gamesArr[i];
-            // Each qpArr entry needs at least six comma-separated fields. Fields one and three to
-            // six must parse as integers, and field two is true only when it is "1". For example,
-            // "5,1,69,1,26,2" gives QpInfo(5, true, 69, 1, 26, 2).
-            String[] fields = qpArr[i].split(",");
+            // The quick pick entry is parsed before anything is stored, so a bad entry leaves
+            // games and names in step.
+            GameFullData.QpInfo qpInfo = parseQpInfo(gameStr, qpArr[i]);
             names.add(gameStr);
             GameFullData data = new GameFullData();
             data.setGame(gameStr);
             data.setHistoryUrl(historyArr[i]);
-            data.setQpInfo(
-                    new GameFullData.QpInfo(
-                            Integer.parseInt(fields[0]),
-                            fields[1].equals("1"),
-                            Integer.parseInt(fields[2]),
-                            Integer.parseInt(fields[3]),
-                            Integer.parseInt(fields[4]),
-                            Integer.parseInt(fields[5])));
+            data.setQpInfo(qpInfo);
             // A repeated name replaces the map value but adds a second entry to names.
             games.put(gameStr, data);
         }
         Iterator<String> it = games.keySet().iterator();
-        // The first game in insertion order becomes current. An empty gamesArr makes next() throw
-        // NoSuchElementException.
+        // The first game in insertion order becomes current. If no game is loaded at all, fail
+        // with a message instead of letting next() throw NoSuchElementException.
+        if (!it.hasNext()) {
+            throw new IllegalArgumentException("gamesArr is empty and no games are loaded");
+        }
         currentGame = it.next();
+    }
+
+    private static GameFullData.QpInfo parseQpInfo(String gameStr, String entry) {
+        // Each entry needs at least six comma-separated fields. Fields one and three to six must
+        // parse as integers, and field two is true only when it is "1". For example,
+        // "5,1,69,1,26,2" gives QpInfo(5, true, 69, 1, 26, 2).
+        String[] fields = entry.split(",");
+        if (fields.length < 6) {
+            throw new IllegalArgumentException("Quick pick entry \"" + entry + "\" for game "
+                    + gameStr + " has " + fields.length + " fields, expected at least 6");
+        }
+        try {
+            return new GameFullData.QpInfo(
+                    Integer.parseInt(fields[0]),
+                    fields[1].equals("1"),
+                    Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]),
+                    Integer.parseInt(fields[4]),
+                    Integer.parseInt(fields[5]));
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Quick pick entry \"" + entry
+                    + "\" for game " + gameStr + " has a non-integer field: " + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public void trim() {
